A join over several column pairs, such as a composite key, has no single form in Join. The caller has to pass the first pair one way and add each further pair separately. Whoever reads the join then meets the same split: the first pair comes from its own getters, the rest from a list that may be null and never includes the first.

Let callers build such a join from matching sets of left and right columns, extend an existing join the same way, and read all its column conditions in order as one list. Existing calls must behave as they do now.

Join treats the first column pair of an ON clause as special. It has its own columns and operator, while every later pair becomes a Condition in additionalConditions. That is comfortable for a join on one column. For a composite key it means one logical thing, a set of matching columns, is spread over two mechanisms, and nothing in the class puts them back together.

The writing side shows this first. Someone joining on three columns supplies one pair to a constructor and then calls addCondition twice. Code that starts from two parallel sets of columns has to peel off element zero and loop over the rest. Nothing checks that the two sets have the same size, so each caller has to remember that check, and a forgotten column produces a join that is too wide and gives no warning.

The reading side has the same shape. getAdditionalConditions reports only the later pairs, and because the list is created on the first addCondition call, it is null for a join that never had one. The statement builder helpers do test the result against null, and the generic one also consults isUseComplexCondition before using it. Any new reader has to repeat that assembly: first pair, null test, extra pairs, and the question of whether the column conditions apply at all.

I want three operations that belong together: build a join from two column arrays, add several pairs to an existing join, and read every column condition as one list. The first two are onColumns and addConditions, the third is getOnConditions. They sit on top of the existing storage. I considered moving the first pair into the list as well, which would be tidier inside, but Join is serializable and its separate first-pair getters are used by the SQL helpers, so changing the stored shape costs more than it gains.

For building I prefer a static method over one more constructor. A constructor taking a join type, two tables and two arrays has the same number of arguments as the one taking two SimpleColumn values, and a call that passes null for both columns would then be ambiguous to the compiler. Such calls are plausible for a join without columns, and they have to keep compiling. A named method avoids that and also says at the call site that the join is over a set of columns.

onColumns hands the first pair to the existing constructor and passes the remaining ones, from index one, to a small private loop that calls addCondition. The result is the same arrangement a caller makes by hand today, so the SQL helpers need no change to render it. All pairs are compared for equality, which is what a composite key needs. A pair that needs another operator can still go through the three-argument addCondition afterwards.

The CROSS rule needs care. At present the refusal sits inside addCondition, which throws UnsupportedOperationException when the join type is CROSS. If onColumns relied on that alone, a CROSS join with a single pair would slip through, because the loop from index one would never run. So I move the test into checkAcceptsConditions, with the same exception type and the same message, and call it from addCondition, addConditions and onColumns. As before, only the type is examined, and a null type is still accepted.

The arrays get one check of their own. If the lengths differ, or if they are empty, checkColumnPairs throws IllegalArgumentException. An empty set could be a harmless no-op for addConditions, but onColumns cannot do anything sensible without a first pair, and one rule for both is easier to remember. An empty array most likely means that a key lookup went wrong, so it is better to hear about it there. The check runs before anything is stored, so a mismatch leaves an existing join untouched instead of half extended.

getOnConditions should answer one question: which column conditions make up the ON clause? When useComplexCondition is on, the complex condition stands in for the columns, so the answer is an empty list. The same goes for a CROSS join, even one that was somehow given columns, since it has no ON clause. In every other case the first pair comes first, wrapped in a Condition with its own operator, followed by the additional conditions in the order they were added.

A join may also have no first pair without being CROSS, for instance one meant to receive a complex condition before the flag is switched on. Wrapping two null columns in a Condition would hand readers an entry that means nothing, so I leave the pair out when both columns are null. If only one is null, the pair is incomplete and I report it as it stands; dropping it would hide a mistake from whoever reads the join.

Take an inner join on three pairs, a1 with b1, a2 with b2 and a3 with b3. Today the caller constructs it with a1 and b1 and calls addCondition twice, and getAdditionalConditions returns two entries, without a1 and b1. With onColumns the two arrays go in together; getAdditionalConditions still returns the same two entries, and getOnConditions returns three, starting with a1 and b1. For a join on a1 and b1 only, getAdditionalConditions is still null, while getOnConditions returns a list with one entry.

For a bad input, take three left columns and two right ones. With separate calls, a caller looping over the shorter set ends up with a join on two pairs and no complaint. With onColumns, the call fails with a message that states the counts 3 and 2. Passing the same arrays to addConditions on a join that already has one additional condition fails in the same way, and that one condition is all it holds afterwards.

getAdditionalConditions keeps its null result. Returning an empty list there would be friendlier, but existing callers branch on null, and the new method already gives new readers a list that is never null. Its comment should say plainly that null is possible and that the first pair is not included. The Condition comment also needs a correction, since it speaks only of additional conditions and the class now carries the first pair too, and setUseComplexCondition should mention its effect on the combined list.

Tests should pin down the order and size of getOnConditions for one pair and for three, the empty result for CROSS and for a join whose complex flag is on, and the return of the column conditions once that flag is switched off again. They should also check that onColumns refuses CROSS even with a single pair, that unequal and empty arrays are rejected, and that a rejected addConditions call leaves the earlier conditions alone. One more case should show that addCondition on a CROSS join still throws with its present message.

@@ -9,6 +9,9 @@
  * i.e. if you were JOINing employee and department tables you'd set the
  * employee and department <code>Table</code>s here for a CROSS join, and then
  * for other joins (INNER, OUTER etc) you'd set the applicable column details.
+ * A join over several column pairs, such as a composite key, can be built in
+ * one step with <code>onColumns</code>, and its column conditions can be read
+ * back as one list with <code>getOnConditions</code>.
  */
 public class Join implements Serializable
    {
@@ -155,6 +158,35 @@
         // the left column.
         this(joinType, null, rightTable, leftTableColumn, rightTableColumn,
              joinOperator);
+       }
+
+    /**
+     * Creates a JOIN over one or more column pairs, such as a composite key.
+     * The columns are paired by position and compared for equality.
+     * @param joinType The join type, anything but CROSS.
+     * @param leftTable Left table for JOIN, or null to leave it unset.
+     * @param rightTable Right table for JOIN.
+     * @param leftTableColumns Columns to use from left table.
+     * @param rightTableColumns Columns to use from right table, as many as
+     *                          there are left columns.
+     * @return The new JOIN.
+     * @throws UnsupportedOperationException if the join type is CROSS.
+     * @throws IllegalArgumentException if the column counts differ or there
+     *         are no columns.
+     */
+    public static Join onColumns(JoinType joinType, Table leftTable,
+                                 Table rightTable,
+                                 SimpleColumn[] leftTableColumns,
+                                 SimpleColumn[] rightTableColumns)
+       {
+        // Checked here as well as in addCondition, which is never reached for a single pair.
+        checkAcceptsConditions(joinType);
+        checkColumnPairs(leftTableColumns, rightTableColumns);
+
+        Join join = new Join(joinType, leftTable, rightTable,
+                             leftTableColumns[0], rightTableColumns[0]);
+        join.addColumnPairs(leftTableColumns, rightTableColumns, 1);
+        return join;
        }
 
     /**
@@ -289,6 +321,49 @@
                              SimpleColumn rightTableColumn,
                              ComparisonOperator joinOperator)
        {
+        checkAcceptsConditions(joinType);
+
+        // The list is created lazily, so a join with no extra conditions keeps it null.
+        if (additionalConditions == null)
+            additionalConditions = new ArrayList();
+
+        additionalConditions.add(new Condition(leftTableColumn,
+                                               rightTableColumn, joinOperator));
+       }
+
+    /**
+     * Used to add several additional ON conditions to a JOIN at once. The
+     * columns are paired by position and compared for equality. Either all
+     * pairs are added or, if the arguments are rejected, none.
+     * @param leftTableColumns source
+     * @param rightTableColumns source
+     * @throws UnsupportedOperationException if this is a CROSS JOIN.
+     * @throws IllegalArgumentException if the column counts differ or there
+     *         are no columns.
+     */
+    public void addConditions(SimpleColumn[] leftTableColumns,
+                              SimpleColumn[] rightTableColumns)
+       {
+        checkAcceptsConditions(joinType);
+        checkColumnPairs(leftTableColumns, rightTableColumns);
+        addColumnPairs(leftTableColumns, rightTableColumns, 0);
+       }
+
+    /**
+     * Adds the column pairs from the given position onwards.
+     */
+    private void addColumnPairs(SimpleColumn[] leftTableColumns,
+                                SimpleColumn[] rightTableColumns, int first)
+       {
+        for (int i = first; i < leftTableColumns.length; i++)
+            addCondition(leftTableColumns[i], rightTableColumns[i]);
+       }
+
+    /**
+     * Rejects join types that cannot have an ON clause.
+     */
+    private static void checkAcceptsConditions(JoinType joinType)
+       {
         // Only the join type is checked, so a Join built with a null type still accepts
         // conditions.
         if (joinType == JoinType.CROSS)
@@ -296,18 +371,33 @@
             throw new UnsupportedOperationException(
                 "Cannot add conditions to a CROSS JOIN.");
            }
-
-        // The list is created lazily, so a join with no extra conditions keeps it null.
-        if (additionalConditions == null)
-            additionalConditions = new ArrayList();
-
-        additionalConditions.add(new Condition(leftTableColumn,
-                                               rightTableColumn, joinOperator));
+       }
+
+    /**
+     * Rejects columns that cannot be paired by position.
+     */
+    private static void checkColumnPairs(SimpleColumn[] leftTableColumns,
+                                         SimpleColumn[] rightTableColumns)
+       {
+        if (leftTableColumns.length != rightTableColumns.length)
+           {
+            throw new IllegalArgumentException(
+                "Left and right column counts differ: " +
+                leftTableColumns.length + " and " +
+                rightTableColumns.length + ".");
+           }
+        if (leftTableColumns.length == 0)
+           {
+            throw new IllegalArgumentException(
+                "At least one column pair is required.");
+           }
        }
 
     /**
      * Retrieves any additional ON conditions for JOIN.
-     * @return Any additional ON conditions for JOIN.
+     * @return Any additional ON conditions for JOIN, not including the first
+     *         column pair, or null if none were added.
+     * @see #getOnConditions()
      */
     public List getAdditionalConditions()
        {
@@ -321,6 +411,30 @@
        }
 
     /**
+     * Retrieves all column conditions that make up the ON clause: the first
+     * column pair, followed by any additional conditions in the order they
+     * were added.
+     * @return List of <code>Condition</code>, never null. It is empty for a
+     *         CROSS JOIN and while the complex condition is in use.
+     * @see #isUseComplexCondition()
+     */
+    public List getOnConditions()
+       {
+        List onConditions = new ArrayList();
+        if (useComplexCondition || isCrossJoin())
+            return onConditions;
+
+        // A join without any first pair has nothing to report for it; a half-filled pair is
+        // reported as it stands.
+        if (leftTableColumn != null || rightTableColumn != null)
+            onConditions.add(new Condition(leftTableColumn, rightTableColumn,
+                                           joinOperator));
+        if (additionalConditions != null)
+            onConditions.addAll(additionalConditions);
+        return onConditions;
+       }
+
+    /**
      * Retrieve a complex join condition.
      * @return A complex join condition, or null if standard JOIN conditions
      *         still apply.
@@ -356,7 +470,9 @@
        }
 
     /**
-     * Sets if complex condition should be used for ON clause.
+     * Sets if complex condition should be used for ON clause. While it is
+     * used, getOnConditions reports no column conditions; they are kept and
+     * apply again once this is switched off.
      * @param b true if complex condition should be used.
      * @see #getComplexCondition()
      * @see #setComplexCondition(ConditionClause)
@@ -367,7 +483,8 @@
        }
 
     /**
-     * Class used to hold additional ON join conditions.
+     * Class used to hold a single ON join condition, either an additional one
+     * or the first column pair as reported by getOnConditions.
      */
     public class Condition implements Serializable
        {
